When the location client connects with permission granted and GPS on, the map asks for the user's last known location. If the fused provider has no cached fix, which is common right after the user turns GPS on from the prompt, nothing else happens. The map shows only the default agency list, and the nearby search never runs unless the client happens to reconnect. The map should actively wait for the first real fix and then ask the server for the agencies near the user. It should stop listening as soon as it has that fix or the screen goes away, so the GPS is not drained.

Today the location flow hangs entirely on one call in onConnected. Once either permission check passes and `_mapFilterController.checkGpsIsEnable()` reports GPS on, the code stores the result of `LocationServices.FusedLocationApi.getLastLocation(_googleApiClient)` in `_lastLocation`. Only if that is non-null does it pass the location to the controller and call `requestData`. The comment there admits the gap: when no fix is cached, nothing is requested and `_lastLocation` stays null, "so a later onConnected call tries again". Nothing in these lines schedules that later call. onConnected runs again only after a permission grant, after a return from the settings screen, or after a reconnect. None of those happens on its own while the user is looking at the map.

The worst case is also the one the fragment creates itself. The user denies nothing but has GPS off. The confirmation dialog sends them to the location settings through `startActivityForResult` with `ACTIVITY_REQUESTCODE_SETTINS`. On return, onActivityResult calls `onConnected(null)`. At that moment GPS has only just been switched on and the fused provider almost certainly has no fix yet. So getLastLocation returns null, the branch does nothing, and the user who just went out of their way to enable location gets the same unfiltered list that onMapReady already requested. That is the real weakness here, and it sits squarely in this fragment's job.

Take that return from settings with no cached fix. Under the present lines, `_lastLocation` is null after the call, no `setLastLocation` or `requestData` happens, and only `setMyLocationEnabled(true)` runs if the map exists. The agency list stays whatever the default `AgencyRequestData` from onMapReady produced. Under the new lines, the same null result leads to a location update registration with a 10000 ms interval and a 5000 ms fastest interval. The first fix delivered to onLocationChanged removes the registration, stores the location, sets it on the controller and issues one `requestData`.

The other common case is a cached fix already available. Today that gives one nearby request straight away. With the change it gives the same single request through the shared path, and the removal call does nothing because no registration exists. That path must not regress.

I want the fragment itself to be the fused-location listener. It already implements the Google API client callbacks and owns the client's lifecycle in onStart and onStop, so it is the natural owner of the subscription. The class declaration gains `LocationListener`, imported from `com.google.android.gms.location`, not the framework one. LocationRequest comes from the same package. Both belong to the play-services location library the file already uses for `LocationServices`.

The code points to other ways I could go. One is to keep polling getLastLocation from a timer or a Handler until it returns something. That is what the existing comment hopes for, but it adds timing code, and it still depends on some other app driving the provider to produce a fix. Another is `setNumUpdates(1)` on the request, letting the system end the subscription after one delivery. That would still need an explicit removal when the screen stops before the fix arrives. So it saves nothing, and it hides the registration state I need to reason about. An explicit flag with matching start and stop methods is easier to follow and to test.

Success has to be shared between the cached path and the update path, so I pull it into one private method, onLocationFound. It assigns `_lastLocation`, calls `_mapFilterController.setLastLocation` before `requestData`, for the same reason the old comment gave: the controller was built while `_lastLocation` was null. It also turns on the my-location layer when `_googleMap` exists. That last part matters for ordering. The header says onMapReady and onConnected can arrive in either order. Now a third event, the first update, can arrive after both. If the map came first while `_lastLocation` was null, onMapReady skipped `setMyLocationEnabled`, so the update path has to do it.

In onConnected, the result of getLastLocation now goes into a local variable rather than straight into `_lastLocation`. Assigning null to the field is pointless, and onLocationFound is now the only writer. A non-null result calls stopLocationUpdates first. That covers a repeated onConnected, for instance after the settings screen, that finds a cached fix while an earlier registration is still pending. A null result calls startLocationUpdates. The trailing `setMyLocationEnabled` stays exactly as it is, so the blue dot still appears while the fragment waits.

onConnected can run several times: on connect, from the permission grant, from the settings return, and after reconnects. So a boolean `_requestingLocationUpdates` makes startLocationUpdates a no-op when a registration exists, and stopLocationUpdates a no-op when none does. The outer `_lastLocation == null` guard still makes onConnected do nothing once a location is known. onLocationChanged also ignores a fix when `_lastLocation` is already set. The fused API may still deliver one queued update after removal, and that must not trigger a second nearby request.

Removal needs a connected client, so stopLocationUpdates checks `_googleApiClient.isConnected()` before calling `removeLocationUpdates`. It clears the flag either way. onStop calls it before `_googleApiClient.disconnect()`. After a stop and start cycle with no fix yet, connect leads to onConnected, which still sees `_lastLocation` null and registers again. Waiting therefore resumes when the user comes back, and nothing runs in the background while the screen is stopped.

onConnectionSuspended is empty today. With a registration in play I clear the flag there. A suspended client may lose its request, and the onConnected that follows the automatic reconnect should be free to register again. If the old registration did survive, requesting updates again with the same listener only replaces it, so clearing the flag is safe either way.

The update path runs without its own permission check. startLocationUpdates is only called from the branch of onConnected that has already passed the permission test, so I keep the file's `//noinspection MissingPermission` habit on the request call rather than adding another check. Balanced power accuracy fits the purpose: the fix only sorts agencies by proximity and does not need precise GPS tracking.

Comments have to follow the code. The file header currently says the second request uses the last known location and that onStop just disconnects, and both become incomplete. I rewrite it to describe the cached fix or the first update, the third ordering participant, and the removal in onStop. The inline comment claiming a later onConnected "tries again" is replaced, and the old note about setting the location before `requestData` moves into the onLocationFound javadoc. Nothing changes for callers. `newInstance` keeps its signature and arguments, the dialog id and request codes are untouched, and no server request changes shape. The only new server traffic is the single nearby request that was missing before.

A test should pin down this sequence. Connect with permission and GPS on while getLastLocation returns null, and expect exactly one registration and no nearby request. Deliver a location, and expect one removal, one `setLastLocation` with that location, and one `requestData`. Deliver a second location, and expect no further request. Stopping before any fix should remove the registration, and starting again should register once more. With a cached fix there should be no registration at all and the same single request as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a map of agencies in the authenticated area and asks the server for them when the map is
- * ready, and again with the user's last known location once one is found. onActivityCreated finds
- * the child map, builds the Google API client, and creates the filter bottom sheet together with
- * the MapFilterController through which every agency request here goes. onStart connects the
- * client and onStop disconnects it. onMapReady and onConnected can arrive in either order, so each
- * checks the state the other sets in _googleMap and _lastLocation. When permission or GPS is
+ * ready, and again with the user's location once one is found. That location is the last known
+ * one when the fused provider has a fix cached; otherwise the fragment subscribes to location
+ * updates and uses the first fix they deliver. onActivityCreated finds the child map, builds the
+ * Google API client, and creates the filter bottom sheet together with the MapFilterController
+ * through which every agency request here goes. onStart connects the client and onStop removes
+ * any pending location updates and disconnects it. onMapReady, onConnected and the first location
+ * update can arrive in any order, so each checks the state the others set in _googleMap and
+ * _lastLocation. When permission or GPS is
  * missing, onConnected asks for it, and both the permission answer and the return from the
  * settings screen call onConnected again.
  */
@@ -29,6 +32,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -44,7 +49,7 @@
 import pt.inm.banka.webrequests.entities.requests.agencie.AgencyRequestData;
 import pt.inm.webrequests.utils.DLog;
 
-public class MapAuthenticateFragment extends ServiceBaseFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class MapAuthenticateFragment extends ServiceBaseFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
      * FormatterHelper.dialogId joins this with _tag to name the enable-GPS confirmation dialog,
      * and onPositiveButtonClick matches on that name.
@@ -61,6 +66,15 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 100;
+    /**
+     * How often, in milliseconds, the fused provider is asked for a fix while the fragment waits
+     * for the first location because none was cached.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Fastest rate, in milliseconds, at which fixes obtained for other apps are accepted here.
+     */
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 5000;
     private SupportMapFragment _supportMapFragment;
 
     @Bind(R.id.map_screen_toolbar)
@@ -82,6 +96,12 @@
      */
     private MapFilterController _mapFilterController;
     private BaiWebRequest _webRequest;
+    /**
+     * True between requestLocationUpdates and removeLocationUpdates, so onConnected, which runs
+     * again after the permission answer, the settings screen and reconnects, never registers this
+     * fragment twice, and onStop only removes a registration that exists.
+     */
+    private boolean _requestingLocationUpdates;
 
     /**
      * The title goes into the arguments under the toolbar-name key, so it survives fragment
@@ -125,6 +145,7 @@
 
     @Override
     public void onStop() {
+        stopLocationUpdates();
         _googleApiClient.disconnect();
         super.onStop();
     }
@@ -178,22 +199,78 @@
                         .ask_user_to_enable_gps_cancel), FormatterHelper.dialogId(_tag, DIALOG_ENABLE_GPS_ID), getString(R.string.ask_user_to_enable_gps_title));
             } else {
                 // Android permission granted and GPS is on, so then request agencies close to user
-                _lastLocation = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient);
-                // getLastLocation can return null when no fix is cached. Then nothing is requested
-                // and _lastLocation stays null, so a later onConnected call tries again.
-                if (_lastLocation != null) {
-                    // Go to server and retrieve agencies using the user coordinates
-                    AgencyRequestData agencyRequestData = new AgencyRequestData();
-                    // The location is set before requestData because the controller was built
-                    // while _lastLocation was still null.
-                    _mapFilterController.setLastLocation(_lastLocation);
-                    _mapFilterController.requestData(agencyRequestData);
+                //noinspection MissingPermission
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient);
+                if (lastLocation != null) {
+                    // A cached fix is enough; a subscription left from an earlier call is no
+                    // longer needed.
+                    stopLocationUpdates();
+                    onLocationFound(lastLocation);
+                } else {
+                    // getLastLocation returns null when no fix is cached, for instance right after
+                    // GPS is turned on. Instead of waiting for another onConnected call, ask the
+                    // provider for fixes and use the first one in onLocationChanged.
+                    startLocationUpdates();
                 }
                 //noinspection MissingPermission
                 if (_googleMap != null)
                     _googleMap.setMyLocationEnabled(true);
             }
         }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only the first fix matters: it places the agency request, and later fixes would repeat it.
+        if (location == null || _lastLocation != null)
+            return;
+        stopLocationUpdates();
+        onLocationFound(location);
+    }
+
+    /**
+     * Stores the user's location and asks the server for the agencies near it. The location is
+     * set on the controller before requestData because the controller was built while
+     * _lastLocation was still null. The map may have become ready while no location was known, so
+     * the my-location layer is turned on here as well.
+     */
+    private void onLocationFound(Location location) {
+        _lastLocation = location;
+        // Go to server and retrieve agencies using the user coordinates
+        AgencyRequestData agencyRequestData = new AgencyRequestData();
+        _mapFilterController.setLastLocation(_lastLocation);
+        _mapFilterController.requestData(agencyRequestData);
+        //noinspection MissingPermission
+        if (_googleMap != null)
+            _googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Registers this fragment for location updates unless it already is. Only called from
+     * onConnected after the permission check, so the client is connected and permission granted.
+     */
+    private void startLocationUpdates() {
+        if (_requestingLocationUpdates)
+            return;
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS);
+        //noinspection MissingPermission
+        LocationServices.FusedLocationApi.requestLocationUpdates(_googleApiClient, locationRequest, this);
+        _requestingLocationUpdates = true;
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates, if any. The fused API needs a
+     * connected client, so onStop calls this before disconnecting.
+     */
+    private void stopLocationUpdates() {
+        if (!_requestingLocationUpdates)
+            return;
+        if (_googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, this);
+        _requestingLocationUpdates = false;
     }
 
     @Override
@@ -227,7 +304,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A suspended client may lose its location registration. Forget it, so the onConnected
+        // that follows the automatic reconnect registers again; registering the same listener
+        // twice only replaces the earlier request.
+        _requestingLocationUpdates = false;
     }
 
     @Override
